The countdown on the close button can only be started from zero or stopped for good. When the host screen goes to the background or is covered for a moment, the countdown has to keep running and may report that it finished while nobody is looking. The other option is to stop it and later start a full new countdown from zero. We want to hold a running countdown where it is, with the ring frozen, and later let it continue for exactly the time it had left. Existing start and stop behaviour must stay as it is.

The button drives its ring from a ValueAnimator that counts 0 to 100 over countDownDuration. startCountDown posts a RestartCountDownRunnable. That runnable ends any earlier animator with its update listeners removed. It then builds a new animator, attaches a CountDownProgressListener and a CountDownEndListener, and starts it. stopCountDown removes every listener, ends the animator and nulls the field. After that the ring stays frozen and onCountDownFinished never fires. These two entry points are the only control the view offers.

That is the gap. A caller that needs to interrupt the countdown for a while has two choices today. It can leave it running, and the end listener may then report a finish while the screen is not in front. Or it can call stopCountDown and later startCountDown, which throws the elapsed time away. Take the default 8000 ms duration and an interruption 2000 ms in. Under the present lines, stop followed by start means the ring restarts empty and runs a further full 8000 ms. The user waits 10000 ms of visible countdown in total, plus the pause. What I want is for the resumed run to take the remaining 6000 ms, starting with the ring where it was frozen. The finish event should then fire once at the end.

I am adding two public methods, pauseCountDown and resumeCountDown, plus one piece of state, pausedPlayTime. It holds the play time in milliseconds at which the run was paused, or -1 when no pause is held. I use -1 rather than a boolean because a pause taken right at the start can legitimately hold 0. The field stays package-private like countDownAnimator and listener, because the nested runnables read and write it, as the class comment already explains for the others.

For the pause itself, ValueAnimator.pause and resume look like the obvious route. They need a newer platform level than anything the file currently calls, though, and I would rather not tie the view to that. The code already shows a pattern that works everywhere. stopCountDown freezes the ring by removing all listeners before end(), so end() neither jumps the ring to full nor fires the finish listener. Pausing does exactly that, after first reading getCurrentPlayTime into pausedPlayTime. Resuming builds a new animator and seeks it to the saved play time with setCurrentPlayTime. Because the seek is by play time and not by animated value, the default interpolator does not matter. The resumed animator produces the same value the paused one had at that moment, and it runs on along the same curve.

The build code in RestartCountDownRunnable would otherwise be duplicated in the resume path. So I move it into a package-private helper on the view, startCountDownAnimator(long playTime). It creates the ofInt(0, 100) animator, sets countDownDuration, attaches the same two listeners, starts it, and seeks only when playTime is above 0. The restart runnable then calls it with 0, which adds no seek and leaves the sequence ofInt, setDuration, add listeners, start unchanged. A fresh start therefore behaves exactly as before. The comment about the field being stored so that stopCountDown and the next restart act on this run moves into the helper, and I extend it to name pauseCountDown.

I seek after start() and not before on purpose. On some platform versions start() resets the play time to 0 internally, which would wipe out an earlier seek. Seeking a started animator shifts its start time instead, and every version honours that. The first update may still deliver progress 0 from inside start(). The seek follows straight away on the same thread and calls setProgress again, and both only post an invalidate. The next onDraw therefore sees the resumed sweep angle, and the ring does not flicker to empty.

Threading follows startCountDown. Both new methods post a runnable, PauseCountDownRunnable and ResumeCountDownRunnable, instead of touching the animator directly. This keeps them safe to call from any thread. It also keeps them in order with a start that was posted just before. A pauseCountDown called right after startCountDown then sees the animator that start creates, and does not find the field still null.

The pause runnable acts only when countDownAnimator is non-null and isStarted() is true. The field is never cleared when an animation finishes on its own, so a finished animator stays in it, and isStarted() is what tells a finished run from a live one. If I checked only for null, a pause after a natural finish would save a play time. A later resume would then replay the tail end and fire onCountDownFinished a second time. I also choose isStarted over isRunning because isStarted is true from start() onwards regardless of start delay or first frame. After pausing, the runnable nulls the field, the same way stopCountDown does.

The resume runnable returns at once when pausedPlayTime is below 0, so a resume without a held pause is harmless. Otherwise it copies the value, resets the field to -1 and calls the helper with the copy. A second resume therefore does nothing, and so does a second pause while one is already held, since the field is null by then. A pause held at 0 resumes from the start without a seek. A pause taken in the last moment before the end resumes with almost nothing left, and the finish listener fires on the next frames.

countDownDuration is read when the resumed animator is built, the same as for a new start. If the caller changes the duration during a pause, the resumed run uses the new length and keeps the elapsed milliseconds. Example: a pause at 2000 ms of 8000, then a new duration of 10000, gives a resume with 8000 ms left. I keep that as the rule and say so in a comment. Scaling the elapsed time would be a guess about intent.

Stop and restart have to drop a held pause, or a stale resume could revive a countdown the caller abandoned. stopCountDown therefore sets pausedPlayTime to -1 before its existing body, and the restart runnable does the same before building. The ordering cases then work out. A pause posted before a direct stop runs after it, finds the field null and does nothing. A resume posted before a stop finds -1 and does nothing. A restart during a pause finds the field already null, so no earlier finish event fires, and it counts from 0.

Nothing the existing caller relies on changes. The activity still calls setCountDownCloseButtonListener, setCountDownDuration, startCountDown and stopCountDown, and each of those does the same observable thing. The only difference is that stop also clears a pause that the activity never sets today. The listener interface, setProgress and onDraw are left as they are.

The file's top comment and the class javadoc describe only start and stop, so I extend both. One sentence now says that a pause keeps the elapsed time and that a resume continues with the finish event still to come. The new public methods get short javadoc in the style of startCountDown.

A test should pin down several things. First, start, pause at some play time, and no finish while paused. Second, a resume that finishes after roughly the remaining time and calls onCountDownFinished exactly once. Third, resume without pause, double resume and pause after a natural finish must all be no-ops. Fourth, stop during a pause must make a later resume do nothing. Fifth, a restart during a pause must count a full duration from zero.

@@ -4,7 +4,9 @@
  * ValueAnimator and builds a new one counting from 0 to 100 over countDownDuration. Each animated
  * value goes through setProgress, which turns it into a sweep angle and redraws. When the animator
  * ends, the end listener calls the CountDownListener. stopCountDown ends the animator with its
- * listeners removed, so the ring freezes where it is and no finish event fires.
+ * listeners removed, so the ring freezes where it is and no finish event fires. pauseCountDown
+ * does the same but remembers how far the run had got, and resumeCountDown builds a new animator
+ * that carries on from that point, so the finish event still fires once the rest has run.
  */
 package com.alsato.boost.autoboost.ui.view;
 
@@ -21,8 +23,9 @@
 import android.view.View;
 
 /**
- * A close button with a ring that fills clockwise as the countdown runs. The fields without
- * private are read and written by its nested classes.
+ * A close button with a ring that fills clockwise as the countdown runs. The countdown can be
+ * paused and resumed without losing its place. The fields without private are read and written
+ * by its nested classes.
  */
 public class CountDownCloseButton extends View {
 
@@ -44,6 +47,11 @@
     private float startAngle;
     private float sweepAngle;
     ValueAnimator countDownAnimator;
+    /**
+     * Play time in milliseconds at which the running countdown was paused, or -1 when no pause is
+     * held. Set by pauseCountDown and cleared by resumeCountDown, stopCountDown and a new start.
+     */
+    long pausedPlayTime = -1;
 
     public CountDownCloseButton(Context context) {
         super(context);
@@ -98,6 +106,25 @@
         }
     }
 
+    /**
+     * Builds a fresh animator from 0 to 100 over countDownDuration, starts it and moves it to
+     * playTime milliseconds in. Must run on the UI thread.
+     */
+    final void startCountDownAnimator(long playTime) {
+        // The new animator is stored in the field so that stopCountDown, pauseCountDown and the
+        // next restart act on this run.
+        countDownAnimator = ValueAnimator.ofInt(new int[] { 0, 100 });
+        countDownAnimator.setDuration(countDownDuration);
+        countDownAnimator.addUpdateListener(new CountDownProgressListener(this));
+        countDownAnimator.addListener(new CountDownEndListener(this));
+        countDownAnimator.start();
+        if (playTime > 0) {
+            // Seeking after start keeps the position on every platform version, since some reset
+            // the play time to 0 inside start().
+            countDownAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
     public void setCountDownCloseButtonListener(CountDownListener countDownListener) {
         listener = countDownListener;
     }
@@ -112,6 +139,8 @@
     }
 
     public final void stopCountDown() {
+        // A held pause is dropped too, so a later resumeCountDown does nothing.
+        pausedPlayTime = -1;
         if (countDownAnimator != null) {
             // Update listeners are removed first so end() does not jump the ring to full. The end
             // listener is removed too, so onCountDownFinished does not fire here.
@@ -120,6 +149,22 @@
             countDownAnimator.end();
             countDownAnimator = null;
         }
+    }
+
+    /**
+     * Freezes the ring where it is and holds the elapsed time, so resumeCountDown can carry on from
+     * there. No finish event fires while paused. Does nothing if no countdown is running.
+     */
+    public final void pauseCountDown() {
+        // Posted like startCountDown, so a pause called right after a start acts on that start.
+        post(new PauseCountDownRunnable(this));
+    }
+
+    /**
+     * Continues a paused countdown for the time it had left. Does nothing if no pause is held.
+     */
+    public final void resumeCountDown() {
+        post(new ResumeCountDownRunnable(this));
     }
 
     @Override
@@ -173,13 +218,9 @@
                 button.countDownAnimator.removeAllUpdateListeners();
                 button.countDownAnimator.end();
             }
-            // The new animator is stored in the field so that stopCountDown and the next restart
-            // act on this run.
-            button.countDownAnimator = ValueAnimator.ofInt(new int[] { 0, 100 });
-            button.countDownAnimator.setDuration(button.countDownDuration);
-            button.countDownAnimator.addUpdateListener(new CountDownProgressListener(button));
-            button.countDownAnimator.addListener(new CountDownEndListener(button));
-            button.countDownAnimator.start();
+            // A fresh start drops any held pause, so the new run counts from 0.
+            button.pausedPlayTime = -1;
+            button.startCountDownAnimator(0);
         }
     }
 
@@ -199,6 +240,58 @@
         {
             // ofInt delivers boxed Integer values, hence the cast before the int parameter.
             button.setProgress((Integer) animator.getAnimatedValue());
+        }
+    }
+
+    static final class PauseCountDownRunnable
+        implements Runnable
+    {
+        final CountDownCloseButton button;
+
+        public PauseCountDownRunnable(CountDownCloseButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public final void run()
+        {
+            // An animator that has already finished, or was stopped, leaves nothing to pause.
+            ValueAnimator animator = button.countDownAnimator;
+            if (animator == null || !animator.isStarted())
+            {
+                return;
+            }
+            button.pausedPlayTime = animator.getCurrentPlayTime();
+            // As in stopCountDown, all listeners go before end(), so the ring stays where it is
+            // and no finish event fires for the paused run.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.end();
+            button.countDownAnimator = null;
+        }
+    }
+
+    static final class ResumeCountDownRunnable
+        implements Runnable
+    {
+        final CountDownCloseButton button;
+
+        public ResumeCountDownRunnable(CountDownCloseButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public final void run()
+        {
+            if (button.pausedPlayTime < 0)
+            {
+                return;
+            }
+            long playTime = button.pausedPlayTime;
+            button.pausedPlayTime = -1;
+            // countDownDuration is read again here, so a duration set during the pause applies
+            // to the resumed run, with the elapsed time carried over unchanged.
+            button.startCountDownAnimator(playTime);
         }
     }
 
